Dragging a row reports every intermediate step to the adapter, but nothing says when the drag is over or what it achieved. Whoever wants to store the new order has to do it on each step or piece the result together from the row's own release callback. We want the owner of the drag callback to be able to hear once, when the row is let go, which position it came from and which it ended at. Drags that leave the row where it started should stay silent, and existing step-by-step reports must keep working unchanged.

Today the only word about reordering that leaves this class is the call to onItemMove inside onMove, and it goes to the adapter whenever the adapter implements ItemMoveListener. ItemTouchHelper calls onMove each time the dragged row passes over another one, so a single gesture produces as many calls as there are rows crossed. That is right for keeping the data and the screen in step, but it is the wrong grain for anything that should happen once per gesture.

The other signals do not fill the gap. In clearView a holder implementing ItemTouchViewHolder gets onItemClear, which takes no arguments and goes to the row, not to the screen or the storage code. In onSelectedChanged the holder is told about being selected, and the idle state is skipped altogether. The one moment when the class learns that the finger has gone is therefore ignored.

Take a row at position 2 that is carried down to 5 in a plain list, one neighbour at a time. The adapter receives onItemMove(2, 3), then (3, 4), then (4, 5), and after that there is silence as far as positions go. An owner who wants to store the order either writes three times or guesses when the last step has happened. What I want is for those three calls to stay exactly as they are and for one further report to follow, carrying 2 and 5.

The obvious shortcut would be another method on ItemMoveListener. I decide against it because that interface lives elsewhere and every adapter implementing it would stop compiling, or would need a body it has no use for. It would also tie the result to the adapter, while the party that stores an order is probably the screen or something behind it. A small nested interface, OnItemDropListener, with a setter in the manner of setHeaderCount, is optional and leaves present users alone. With no listener set, nothing changes for anyone.

The second choice is when to report. clearView looks tempting because its documentation says it runs at the end of a drag, but ItemTouchHelper normally calls it only after the released row has glided back into place. If the user grabs the same row again during that glide, the helper overrides the running animation and the clearView for the first drag never arrives. A result reported from there could be lost. onSelectedChanged with the idle state comes at the release itself, so I report from that method and leave a remark in clearView saying so.

There is one more order of events to respect. startDrag can be called for another row while one is still held, for instance with a second finger, and then the helper goes straight from one drag to the next without an idle state between them. If I only reacted to idle, the second drag would inherit the first one's starting position and report a move that never took place. So every state change closes whatever drag came before it. At the start of an ordinary drag there is nothing recorded and closing is a no-op.

The starting position I take from the first move that is handed to the adapter, not from the moment of selection. If rows are inserted above between picking up and the first step, a position noted at selection is already stale, whereas the first onItemMove carries the right one. It also means that a drag without any move has nothing recorded, which is precisely the case that should stay silent. The end position is simply the target of the latest move.

Those numbers have to be read before onItemMove runs. An adapter that calls notifyItemMoved inside it changes what getAdapterPosition answers from then on, since RecyclerView applies pending updates to that value. Asking the target holder for its position after a move from 2 to 3 would typically give 2, because that row has just shifted up, and the recorded end would be wrong. Reading both into locals first gives the adapter the same arguments as now and the bookkeeping the same figures.

The recording also belongs inside the ItemMoveListener branch. onMove returns true even when the adapter does not implement that interface, in which case no data has been reordered by this class at all. Recording outside the branch would announce a drop from 2 to 5 for a list whose order never changed. Inside it, such an adapter produces no recorded move and hence no report. The return value stays true in both cases, as at present.

A row can also be carried away and brought back. From 2 to 3 and back again the adapter gets (2, 3) and (3, 2), today and afterwards alike. The recorded start is 2 and the end is 2, so no drop is reported, and an owner is spared writing an order that is the same as before. The same comparison covers the drag that never moved, where both fields still hold NO_POSITION, so one condition handles both.

That comparison rests on the adapter shifting rows the way notifyItemMoved describes, taking one out and putting it in elsewhere. An adapter that swaps two entries across a distance in a grid can end with a different order even though the dragged row is home again, and from and to would not describe its result in general either. I expect the adapters here to shift, but that still has to be checked before anyone relies on the pair to replay a move in storage. Likewise, rows inserted in the middle of a drag, after its first step, are not compensated for in the start position.

Within the closing step I clear both fields before calling the listener. If the listener does something that leads back into onSelectedChanged, the finished drag is already forgotten and cannot be reported twice. The call comes after super.onSelectedChanged, so the holder notification and the helper's own handling keep their order. Since the row may still be gliding when the report arrives, the interface documentation says that this is the place to store an order and not to rebuild the list.

Tests should drive onMove and onSelectedChanged with fake holders. Worth pinning are the three steps from 2 to 5 giving one drop of 2 and 5 after the idle state, the round trip giving none, and a release without moves giving none. Further cases are an adapter without ItemMoveListener giving none, two drags in a row without idle between them giving two separate reports, and a second idle giving nothing more. One case should use an adapter whose holders change position inside onItemMove, because that is where reading the positions too late would show.

@@ -3,7 +3,8 @@
  * in four directions and other layouts only up and down, while swiping is off. A move is refused
  * across different view types or into the locked positions at the top, and otherwise reported to
  * the adapter when it implements ItemMoveListener. Holders implementing ItemTouchViewHolder are
- * told when dragging starts and when the row is released.
+ * told when dragging starts and when the row is released. An OnItemDropListener, when set, hears
+ * once per drag which position the row came from and which one it was dropped at.
  */
 package com.valvaza.news.touch;
 
@@ -18,6 +19,35 @@
 
 public class ItemDragSwipeCallback extends ItemTouchHelper.Callback {
     /**
+     * Told about the outcome of a whole drag, as opposed to ItemMoveListener, which the adapter
+     * implements to follow every single step of it.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called once when a dragged row is let go at a position other than the one it came from.
+         * The row may still be gliding into place at that moment, so this is the point to store
+         * the new order, not to rebuild the list.
+         *
+         * @param fromPosition adapter position of the row before its first move
+         * @param toPosition   adapter position the last move took the row to
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    private OnItemDropListener dropListener;
+
+    /**
+     * Where the row of the current drag stood before its first reported move; NO_POSITION as long
+     * as the drag has moved nothing.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the last reported move took that row; only meaningful once dragFromPosition is set.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Number of header rows; together with one further position it marks the top rows that can
      * neither be dragged nor be dropped onto.
      */
@@ -28,11 +58,20 @@
     }
 
     /**
+     * Sets who is told when a drag has left a row at a new position; null stops the reports.
+     * Positions are adapter positions, the same as in ItemMoveListener.
+     */
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
      * 拖动结束时调用
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Lets the holder undo the look it took on in onItemSelected once the drag ends.
+        // Lets the holder undo the look it took on in onItemSelected once the drag ends. The drop
+        // is reported from onSelectedChanged, as this call can be skipped if the row is regrabbed.
         if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
@@ -60,7 +99,7 @@
 
     /**
      *  拖动的时候会调用，主要做对数据的交换
-     *  如果adapter实现了 ItemMoveListener，调用它的 move函数
+     *  如果adapter实现了 ItemMoveListener，调用它的 move函数，并记录这次拖动的起始和当前位置
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -79,9 +118,18 @@
         }
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ItemMoveListener listener = (ItemMoveListener) recyclerView.getAdapter();
+            // Read before the adapter is called: once it has announced the move, the holders
+            // answer with their new positions.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
             // Returning true tells ItemTouchHelper the move took place; any reordering of the data
             // happens in the adapter's onItemMove.
-            listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            listener.onItemMove(fromPosition, toPosition);
+            // Only the first move sets the start; each later one just carries the row further.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
         }
         return true;
     }
@@ -109,6 +157,7 @@
 
     /**
      * 开始拖动的时候调用 onSelectedChanged 函数，通知 ItemTouchViewHolder 元素被选中
+     * 松手的时候也会调用，此时把整个拖动的结果通知 OnItemDropListener
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -121,5 +170,26 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Every change of state ends the drag before it: idle means the row was let go, and a new
+        // drag may also take over without an idle state in between.
+        finishDrag();
+    }
+
+    /**
+     * Closes the current drag and reports its outcome if the row ended up somewhere new.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Forget the drag before calling out, so that the listener cannot cause a second report.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == toPosition) {
+            // Nothing moved, or the row was carried back to where it came from.
+            return;
+        }
+        if (dropListener != null) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 }
